The endpoint for the SMS gateway is fixed in the source, so moving to another gateway address (a backup node, a test server, a new port) means a code change and a redeploy. The address should be settable from configuration and default to the current one.

Right now `sendMessage` builds the form data and passes a literal URL straight to `WebPageUtil.submitForm`. Every instance posts to that one address. `newInstance` already reads the user id, account and password from `WebEnv.SINGLETON.getConfig` with `sms_mingding_*` keys, so the gateway address is the only connection detail that cannot be changed without touching code. That is the gap.

I'll move the literal into a private default constant and give each instance its own `_url` field, initialised to that default. `newInstance` reads a new `sms_mingding_url` key and passes it to a small setter. The setter falls back to the default when the value is blank, so an environment that never defines the key keeps posting exactly where it does today. I also considered a static URL cached like `_sign` in `getSign`. I'm not doing that because the credentials are per instance, and an instance built with the three-argument constructor should also be able to target its own endpoint through the same setter. I use `StrUtil.hasText` for the blank check because the file already uses it that way. `getConfig` probably returns null or an empty string for a missing key, and both cases fall back to the default.

The parsing side does not change. `resolveSendResult` still expects the reply wrapped in html/body, so a configured endpoint has to speak the same protocol. Only the target moves. Logging of parameters is also unchanged, and the URL is not a secret.

Two examples. With `sms_mingding_url` unset, the current code posts to the built-in address, and the new code also posts to the built-in address via `DEFAULT_URL`. With the key set to a backup gateway's address, the current code ignores it and still posts to the built-in address, while the new code posts to the configured one. A test should pin down both cases, and also that `setUrl(null)` and `setUrl("")` leave the default in place.

@@ -60,6 +60,10 @@
 	private String _account;
 	/** 密码 */
 	private String _password;
+	/** 默认短信接口地址 */
+	private static final String DEFAULT_URL = "http://203.0.113.10:9999/sms.aspx";
+	/** 短信接口地址 */
+	private String _url = DEFAULT_URL;
 
 	
 
@@ -86,8 +90,17 @@
 				WebEnv.SINGLETON.getConfig("sms_mingding_userId"),
 				WebEnv.SINGLETON.getConfig("sms_mingding_account"),
 				WebEnv.SINGLETON.getConfig("sms_mingding_password"));
+		obj.setUrl(WebEnv.SINGLETON.getConfig("sms_mingding_url"));
 		
 		return obj;
+	}
+	
+	/**
+	 * 设置短信接口地址
+	 * @param url 接口地址，为空时使用默认地址
+	 */
+	public void setUrl(String url) {
+		_url = StrUtil.hasText(url) ? url : DEFAULT_URL;
 	}
 	
 	/**
@@ -169,7 +182,7 @@
 			_logger.debug("发送参数：" + params);
 		}
 		
-		Document doc = WebPageUtil.submitForm("http://203.0.113.10:9999/sms.aspx", formData, null);
+		Document doc = WebPageUtil.submitForm(_url, formData, null);
 		if (doc != null) {
 			return doc.html();
 		}
